PdfDoc always produces A4 portrait pages, because both constructors create the underlying document with its default page size and give callers no way to choose another. Wide content such as time-series or load-test charts would fit far better on landscape pages, and some reports need Letter or other formats. I want to be able to choose the page size (including landscape) when the PDF is created, from either a file name or a File. Existing callers that pass only a file must keep getting exactly the same A4 portrait output with the same footer.

Today both constructors start with a bare new Document(). They then open a FileOutputStream on the target, attach a PdfWriter, add the creation date, install the centred "Page N." footer, and open the document. Because the document is open by the time the constructor returns, its first page size is fixed before any caller touches the object. getPdfDocument() exposes the Document, but a setPageSize call made through it would only apply from a later page. So there is no clean way to get landscape pages from the first page on, which is exactly what wide chart images need. That gap is why the option belongs in the constructor and not in a setter.

The two constructors are also near copies of each other. The String one builds a File and then repeats the same steps as the File one, and only the String one carries the explanatory comments on the stream and the footer. Adding a page size parameter to both bodies would mean four copies of the setup. Instead, I plan to make PdfDoc(File outputFile, Rectangle pageSize) the one constructor that does the real work, creating the document with new Document(pageSize). The other three delegate to it through this(...). PdfDoc(String) and PdfDoc(File) pass PageSize.A4, and the new PdfDoc(String fileName, Rectangle pageSize) wraps the name in a File. The comments about the stream being owned by the writer, the two-phrase footer numbering and setting the footer before open() move into that constructor so they stay next to the code they describe.

I considered adding a simple boolean landscape flag. A Rectangle parameter is more general and costs nothing extra, because Rectangle is already imported for Rectangle.NO_BORDER and iText's own Rectangle.rotate() turns any size into its landscape form. A caller wanting landscape A4 writes PageSize.A4.rotate(), which I mention in the javadoc. The only new import is com.lowagie.text.PageSize, needed for the A4 default in the delegating constructors.

Compatibility rests on the no-argument Document() using PageSize.A4, which as far as I know it does. new Document(PageSize.A4) should therefore give the same page size and the same default margins as before. Existing code such as new PdfDoc(_plotFile) in the load test base and new PdfDoc(pdf) in the chart test still compiles, resolves to an unchanged signature and gets an A4 portrait document with the footer already in place. The String path used to call new FileOutputStream(new File(fileName)), and it still does through delegation, so a bad path raises the same FileNotFoundException as before.

Take new PdfDoc("out.pdf") as an example. Today it gives 595 by 842 point pages with "Page 1." centred at the bottom, and after the change it gives the same. new PdfDoc("out.pdf", PageSize.A4.rotate()) cannot be written today. After the change it gives 842 by 595 point pages from the very first page, with the same footer. A chart image added via addSingleElement(BufferedImage) then has the wider content area to sit in.

On edge cases, passing null as the page size is not guarded. That matches how the class treats its other arguments, and the failure would surface from iText when the document is created or opened. A custom Rectangle such as new Rectangle(1000, 600) works the same way as a predefined size. Headers set later with setHeader, page breaks and the close behaviour do not depend on the page size at all, so they need no change. Margins stay at the Document defaults, and making them configurable is a separate concern I am leaving out.

Moving the body into the new constructor does not change the order of operations. The writer is still attached before addCreationDate, and setFooter still comes before open(), so the first page still carries the footer. The comment saying so remains accurate in its new place.

A test should create a PdfDoc on a temporary file with PageSize.A4.rotate() and assert through getPdfDocument().getPageSize() that the width is 842 and the height 595. It should also check that the plain File and String constructors still report 595 by 842. Closing each document and checking that the file exists and is non-empty confirms the delegation still wires the writer to the right stream.

@@ -6,6 +6,7 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
@@ -25,13 +26,38 @@
 	private PdfWriter _writer = null;
 
 	public PdfDoc(String fileName) throws Exception {
-
-		_document = new Document();
-		File file = new File(fileName);
-
+		this(new File(fileName), PageSize.A4);
+	}
+
+	/**
+	 * Same as the file-name constructor, but the pages get the given size instead of A4 portrait.
+	 * Pass for example PageSize.A4.rotate() for landscape pages.
+	 * @param fileName
+	 * @param pageSize
+	 */
+	public PdfDoc(String fileName, Rectangle pageSize) throws Exception {
+		this(new File(fileName), pageSize);
+	}
+
+	/**
+	 * Same setup as the file-name constructor, starting from a File.
+	 */
+	public PdfDoc(File outputFile) throws Exception {
+		this(outputFile, PageSize.A4);
+	}
+
+	/**
+	 * Opens the document on the given file with pages of the given size. The other constructors
+	 * all end up here; the size applies from the first page on.
+	 * @param outputFile
+	 * @param pageSize
+	 */
+	public PdfDoc(File outputFile, Rectangle pageSize) throws Exception {
+
+		_document = new Document(pageSize);
 		// This stream is handed to the writer and is not kept here; closing the document is how
 		// output ends.
-		OutputStream oStream = new FileOutputStream(file);
+		OutputStream oStream = new FileOutputStream(outputFile);
 		_writer = PdfWriter.getInstance(_document, oStream);
 
 		// we add some meta information to the document
@@ -49,26 +75,6 @@
 	}
 
 	/**
-	 * Same setup as the file-name constructor, starting from a File.
-	 */
-	public PdfDoc(File outputFile) throws Exception {
-
-		_document = new Document();
-		OutputStream oStream = new FileOutputStream(outputFile);
-		_writer = PdfWriter.getInstance(_document, oStream);
-
-		// we add some meta information to the document
-		_document.addCreationDate();
-		HeaderFooter footer = new HeaderFooter(new Phrase("Page ", FontFactory.getFont("Helvetica", 8, Font.ITALIC)),
-				new Phrase("."));
-		footer.setAlignment(Element.ALIGN_CENTER);
-		footer.setBorder(Rectangle.NO_BORDER);
-
-		_document.setFooter(footer);
-		_document.open();
-	}
-
-	/**
 	 * This method sets the header of the document using the given font size.
 	 * @param header
 	 * @param fontSize
